The bar publishing tests spend avoidable time searching view trees. Their shared steps poll for a league row, a match row, the pick sheet and the price list. Once the wait succeeds, they search again for the very thing the wait has just found. The OK lookup on the time screen and the wait for the success title also resolve the same string over and over inside the search. These steps should search only as often as the waiting itself needs, with every existing check kept. The tests rely on these steps throughout, so the waste adds up.

The repeated work sits in the helpers and in the waits after publish. In pickSheet, waitUntil polls viewContainingText over the whole decorView of the picker until the league appears. The next line calls row, which runs viewContainingText over the same decorView with the same text. The wait reports only a Boolean, so the view it found is thrown away and has to be looked up again.

The same shape recurs with other searches. On the results screen the wait uses results.shows(team), and row then searches that window for the team. The pick sheet is located through topWindow() and gameType01, and topWindow() is then called once more for the return value. pickPrice finds the RecyclerView inside its wait and finds it again to fill prices. Both publish tests call backend.last("ballBarPlanPublish") until it is not null, and then call it again to read fields.

The cause is common to all of them: waitUntil answers whether something is there, while the callers want the thing itself. I therefore want one small private helper that takes a search returning a nullable value, polls it through waitUntil, keeps the latest value and returns it. It still asserts that waitUntil returned true, so a search that never succeeds fails the test just as the separate assertTrue does now. I call it awaited, and its type parameter is bounded by Any so that callers get a non-null result.

I could instead store the found view in a local variable at each site, but that would repeat a nullable variable, an assignment and a non-null assertion in every place. Making waitUntil itself return a value would be neater in one sense, but it is imported from testsupport, and other tests probably depend on its Boolean result. A private helper in this class leaves that contract alone.

The natural home for the row wait is row itself. With viewContainingText inside awaited, pickSheet can ask for the league row and then the team row without a separate wait before each. Nothing is loosened by dropping results.shows(team) there, because row already requires the team's text in results.window.decorView and still does. The climb to the RecyclerView stays as it is and starts from the view that ended the wait.

Take a league row that appears on the third poll. The present lines search the picker's tree three times in the wait and a fourth time in row, whereas the new lines search it three times. If the row is there on the first poll, the count falls from two to one, so the search for a list that is already loaded is halved. For the price list, a first poll that finds more than two children now means one topWindow() call and one findViewById instead of two of each.

The two string lookups are a different waste, but they sit in the same kind of search. In pickTime, the predicate calls time.getString(R.string.ok) for each TextView it tests, and the search runs once for startTv and once for endTv. If the predicate sees 20 TextViews in each pass, that is 40 resource lookups for one unchanging text. Reading it once before the loop leaves a single lookup and the same comparison. The wait for bar_publish_success_title likewise resolves its string on every poll, so I read it once before that wait starts.

I do not want to hold on to views any longer than this. The OK search must still run separately for each field, because tapping the field opens the wheel and the matching TextView may differ between the two passes. Taking the last match also has to stay. The top window in the success wait must still be fetched on each poll, since the dialog may open while the test is waiting. Only values that cannot change during the search are moved out of it.

One behaviour changes on failure. Today row fails at once with a NullPointerException when the text is missing, and now it waits first and then fails the assertion. In pickSheet a wait already came before row, so the outcome there is much the same. In pickPrice the list of prices is compared before row is called, so a price from that list should be found on the first look. One assumption needs checking: waitUntil should return as soon as its condition holds, without running further layout that could replace the view just found. It probably does, and the present code makes a similar assumption between row and the tap.

No new test case is needed, because the existing flows already exercise each of these steps. What they must keep pinning down is the full price list, the disabled and enabled states, and the fields sent on publish. All assertions on those values stay as written, including the title check and the sportType check of 2 that directly follow the reads of sent. The comments on row and pickSheet do have to change, since they describe a lookup that fails immediately and waits that now happen inside row.

@@ -74,10 +74,24 @@
      */
     @After fun tearDown() = closeAll()
 
-    /** The list row showing [text]. */
+    /**
+     * Polls [find] until it gives a value and returns that value; fails if the wait runs out first.
+     * The value is the one that ended the wait, so the caller need not search for it again.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The list row showing [text], waited for because the lists load from the backend. */
     private fun row(root: View, text: String): View {
-        // The !! fails if no view contains the text.
-        var v: View = viewContainingText(root, text)!!
+        // The wait fails if no view comes to contain the text. The view that ended it is used
+        // directly, so the tree is not searched once more.
+        var v: View = awaited { viewContainingText(root, text) }
         // The walk climbs until the parent is the RecyclerView, giving the whole row. The cast
         // throws if no RecyclerView is above.
         while (v.parent !is RecyclerView) v = v.parent as View
@@ -87,17 +101,14 @@
     /** The pick sheet of [team]'s match, reached through the editor's picker: [league]'s list, then the match. */
     private fun pickSheet(edit: BarEditActivity, b: FragmentBarEditBinding, league: String, team: String): View {
         tapOnScreen(b.selectMatch)
-        // Each list loads from the backend, so the league row and then the team are waited for
-        // before their rows are tapped.
+        // Each list loads from the backend; row waits for the league and then for the team, and
+        // gives the row it found to be tapped.
         val picker = started(Robolectric.buildActivity(SelectMatchForBarActivity::class.java, shadowOf(edit).nextStartedActivity))
-        assertTrue(waitUntil { viewContainingText(picker.window.decorView, league) != null })
         tapOnScreen(row(picker.window.decorView, league).findViewById(R.id.itemMain))
         val results = started(Robolectric.buildActivity(SelectMatchForBarResultActivity::class.java, shadowOf(picker).nextStartedActivity))
-        assertTrue(waitUntil { results.shows(team) })
         tapOnScreen(row(results.window.decorView, team).findViewById(R.id.itemMain))
         // The pick sheet opens as a popup over the results screen; gameType01 marks it as shown.
-        assertTrue(waitUntil { topWindow().findViewById<View>(R.id.gameType01) != null })
-        return topWindow()
+        return awaited { topWindow().takeIf { it.findViewById<View>(R.id.gameType01) != null } }
     }
 
     /** The cell's label and odds as shown, and whether it is marked as picked (white text on the blue cell). */
@@ -118,11 +129,13 @@
     private fun pickTime(edit: BarEditActivity, b: FragmentBarEditBinding): String {
         tapOnScreen(b.selectTime)
         val time = started(Robolectric.buildActivity(SelectBarTimeActivity::class.java, shadowOf(edit).nextStartedActivity))
+        // Read once here, as the search below compares it with every TextView on the screen.
+        val okText = time.getString(R.string.ok)
         // For the start and then the end, tapping the field opens the wheel. The last TextView
         // reading OK is then tapped to take the wheel's value.
         for (field in listOf(R.id.startTv, R.id.endTv)) {
             tapOnScreen(time.findViewById(field))
-            tapOnScreen(views(time.window.decorView) { it is TextView && it.text == time.getString(R.string.ok) }.last())
+            tapOnScreen(views(time.window.decorView) { it is TextView && it.text == okText }.last())
         }
         tapOnScreen(time.findViewById(R.id.ok))
         // The text shown is returned so it can be compared later with the sent chat times.
@@ -134,8 +147,9 @@
         tapOnScreen(b.selectPrice)
         // The price list fills from the backend, so more than two rows are waited for before
         // reading it.
-        assertTrue(waitUntil { topWindow().findViewById<RecyclerView>(R.id.recyclerView)?.let { it.childCount > 2 } == true })
-        val prices = topWindow().findViewById<RecyclerView>(R.id.recyclerView)
+        val prices = awaited {
+            topWindow().findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 2 }
+        }
         assertEquals(listOf("Free", "18", "38", "58", "88"), views(prices) { it is TextView }.map { (it as TextView).text.toString() })
         tapOnScreen(row(prices, price))
         // The picked price turns the colour 0xFF0082E0 while Free stays black, so the mark follows
@@ -209,8 +223,7 @@
         tapOnScreen(b.publish)
         // Publish asks for a confirmation first, and only its ok sends ballBarPlanPublish.
         tapOnScreen(topWindow().findViewById(R.id.ok))
-        assertTrue(waitUntil { backend.last("ballBarPlanPublish") != null })
-        val sent = backend.last("ballBarPlanPublish").fields
+        val sent = awaited { backend.last("ballBarPlanPublish") }.fields
         assertEquals("Derby night", sent.getString("barTitle"))
         // sportType is 1 from the default page and 2 from page 1 in the basketball test.
         assertEquals(1, sent.getIntValue("sportType"))
@@ -227,7 +240,9 @@
         assertEquals("4079 3", play.getString("playType") + " " + play.getString("handicap"))
         // Over is item 3 and Under is item 0; only the Under item has recommend true.
         assertEquals(listOf("3 false 0.90", "0 true 0.98"), items(play))
-        assertTrue(waitUntil { viewContainingText(topWindow(), edit.getString(R.string.bar_publish_success_title)) != null })
+        // The title is read once; only the top window is looked up anew on each poll.
+        val successTitle = edit.getString(R.string.bar_publish_success_title)
+        assertTrue(waitUntil { viewContainingText(topWindow(), successTitle) != null })
     }
 
     @Test
@@ -260,8 +275,7 @@
         writeTexts(b, "Garden night")
         tapOnScreen(b.publish)
         tapOnScreen(topWindow().findViewById(R.id.ok))
-        assertTrue(waitUntil { backend.last("ballBarPlanPublish") != null })
-        val sent = backend.last("ballBarPlanPublish").fields
+        val sent = awaited { backend.last("ballBarPlanPublish") }.fields
         assertEquals(2, sent.getIntValue("sportType"))
         val match = sent.getJSONArray("planItemMatchList").getJSONObject(0)
         assertEquals(5002101L, match.getLongValue("matchId"))
